Switching a stacked icon to a glyph with fewer layers breaks today. Each surplus layer is handed an entry that does not exist. Applying a different node should hide the layers it does not cover and show them again when a later node covers them.

changeVectorView walks every child of parent and calls setVectorAttr with editArr.optJSONObject(i). The comment above the loop says the node must have at least as many entries as there are children, because optJSONObject returns null past the end of the array. The stack is built by createVectorView with one child per entry of the first node. So swapping, for example, a two-layer glyph for a one-layer glyph gives the second child a null attribute object. What CreateVector does with null is probably undefined or a crash. A missing node behaves the same way: getFromAssets returns an empty array, so every child gets null.

The caller only wants a different glyph in the same container. The simplest outcome that keeps the layers stacked is to leave surplus children in place but hide them with View.GONE. Every child that does receive an entry is set back to View.VISIBLE, so toggling between nodes of different sizes keeps working. I could also remove surplus children and create new ones when the node is longer. But createVectorView needs a text size for that, and changeVectorView has no such parameter. Adding one would change a signature that existing callers use. So entries beyond the current child count stay ignored, as they are today.

Take a parent built from a two-entry node and a change to a node of length 1. Today, child 0 gets entry 0 and child 1 gets setVectorAttr(null). With the change, child 0 gets entry 0 and is VISIBLE, and child 1 is GONE and is not touched otherwise. A later change to a two-entry node sets both children VISIBLE and gives each its entry. If the node is absent, len is 0 and every child is hidden instead of receiving null. Colour handling for the visible layers stays as it is, and the color is not applied to hidden layers. They get it again when a later call covers and reshows them.

The code needs an import of android.view.View, and the loop comment must describe the new contract. A test should pin down three cases: a shorter node hides the trailing children, a longer node re-shows them, and a node equal in length leaves every child VISIBLE.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.ixrotor.mobile.service.ReportProperty;
@@ -83,10 +84,17 @@
 	}
 	public void changeVectorView(Context context, RelativeLayout parent,String node,String color){
 		JSONArray editArr = IconFontUtil.getInstance().getFromAssets(context, ReportProperty.iconfontJson, node);
-		// Every child of parent must be a CreateVector. The node needs at least as many entries as
-		// there are children, because optJSONObject returns null past the end of the array.
+		// Every child of parent must be a CreateVector. When the node has fewer entries than there
+		// are children, the surplus layers are hidden. They are shown again when a later node
+		// covers them. Entries beyond the child count are ignored.
+		int len = editArr.length();
 		for(int i=0;i<parent.getChildCount();i++){
 			CreateVector editVector = (CreateVector) parent.getChildAt(i);
+			if(i >= len){
+				editVector.setVisibility(View.GONE);
+				continue;
+			}
+			editVector.setVisibility(View.VISIBLE);
 			editVector.setVectorAttr(editArr.optJSONObject(i));
 			if(!"".equals(color))
 				editVector.setTextColor(Color.parseColor(color));
